On Windows, environment variable names are case-insensitive: the system treats `Path`, `PATH` and `path` as the same variable. Our environment lookup, however, only finds a variable when the caller spells the name with exactly the case that `set` printed. So `getProp("PATH")` comes back empty on a machine where the variable is listed as `Path`.

The same applies to the content master home, the config location and `APPDATA` when a user has defined them with different casing. Lookups on Windows should match names regardless of case. On other systems, where names really are case-sensitive, lookups should keep their current behaviour.

The constructor runs a platform command to dump the environment. Off Windows it runs `env` through `/bin/sh`; on Windows it runs `cmd.exe /U /C set`. `readProperties` then splits each line at its first '=' and stores the key exactly as printed in the `Properties` table `_propEnv`.

`getProp(key)`, `getProp(key, defval)` and `getCmHome` all go straight to `_propEnv.getProperty`. That call is an exact, case-sensitive hash lookup.

That is right for POSIX systems, where `HOME` and `home` are different variables. It is wrong for Windows. There a variable keeps whatever case it was created with, and `set` reproduces that case, but the OS itself resolves names without regard to case. A user who sets `IfContentMaster_Home` is well within Windows' rules. Yet `getCmHome` would return null unless the system property is set, and the engine would then go looking elsewhere for its home. Probably the same trap waits for `APPDATA` and `IFConfigLocation4`, which the parser engine reads through the two-argument `getProp`.

Two fixes come to mind. The first is to normalise the stored keys to upper case while reading on Windows. That changes the table's contents, though, and normalising the caller's key as well would be needed on both sides. The second is to keep the table exactly as read and fall back to a case-insensitive search only when the exact lookup misses, and only on Windows.

I prefer the second. It leaves `readProperties` untouched and keeps exact matches on the fast path with the same result as today. Any current caller that already gets a value keeps getting that very value.

So I introduce a private `_ignoreCase` flag. It defaults to false and is set to true in the Windows branch of the constructor, next to the UTF-16LE encoding that is already chosen there. A private helper, `lookupProp`, tries `_propEnv.getProperty(key)` first. If that gives null and `_ignoreCase` is on, it walks `propertyNames()` and returns the value of the first name that `equalsIgnoreCase` the key. The walk needs an `Enumeration` import.

Both `getProp` overloads and the environment fallback in `getCmHome` route through the helper. The defaulted overload returns `defval` when the helper yields null, which is exactly what `Properties.getProperty(key, defval)` does today. The system-property-first rule in `getCmHome` stays as it is; only its environment lookup becomes case-aware there.

Some edge cases need a look:
- **Null key:** the helper still starts with `_propEnv.getProperty(key)`, so it throws the same `NullPointerException` the current code throws.
- **Failed start-up:** if the process failed to start, the table is empty. The loop has nothing to visit and null comes back as before.
- **Names differing only in case:** Windows cannot normally hold two such variables, so picking the first match from the unordered `Properties` enumeration is harmless. An exact match always wins anyway.
- **Non-Windows systems:** the flag stays false, so a miss stays a miss.

The cost is a linear scan on a miss, which matters little for an environment of a few dozen entries read at start-up.

Two examples show the change. On Windows, `set` prints `Path=C:\Windows`, which is stored as key `Path` with value `C:/Windows`. Today `getProp("PATH")` returns null and `getProp("PATH", "")` returns "". With the helper, both return `C:/Windows`, while `getProp("Path")` returns `C:/Windows` before and after. On Linux, with `HOME=/home/u` in the table, `getProp("home")` returns null today and still returns null afterwards.

A test should cover four things:
- With `_ignoreCase` on, a differently cased key finds the value.
- An exact key is preferred.
- The default is returned when nothing matches in any case.
- With the flag off, a case-different key misses.

The javadoc on the getters and on `getCmHome` should state the Windows behaviour, so callers know why a differently spelled name still resolves.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Enumeration;
 import java.util.Properties;
 
 // retrieve the OS environment
@@ -14,6 +15,9 @@
 	
 	// environment variables list
 	private Properties _propEnv = null;
+
+	// true on Windows, where environment variable names are case-insensitive
+	private boolean _ignoreCase = false;
 
 	// instance of singleton
 	private static OSEnv _theInstance = null;  
@@ -51,6 +55,8 @@
 			} else {
 				encoding = "UTF-16LE";
 				shell = new String[] { "cmd.exe", "/U", "/C", "set" };
+				// Windows resolves variable names without regard to case
+				_ignoreCase = true;
 			}
 			// Created before the process starts, so after an IOException the getters look up an
 			// empty table instead of a null one.
@@ -87,17 +93,37 @@
 	 *   @return  String value of environment's property
 	 */
 	public String getProp(String key) {
-		return _propEnv.getProperty(key);
+		return lookupProp(key);
 	}
 
 	/**
 	 * getProp: get environment's property by key, with default value.
+	 *   On Windows the key is matched without regard to case.
 	 *   @param  key environment's property key
 	 *   @param  defval default value
 	 *   @return  String value of environment's property
 	 */
 	public String getProp(String key, String defval) {
-		return _propEnv.getProperty(key, defval);
+		String value = lookupProp(key);
+		return (value != null) ? value : defval;
+	}
+
+	/**
+	 * Looks up a key exactly first. On Windows, if there is no exact match, the first name
+	 * equal to the key ignoring case is used.
+	 */
+	private String lookupProp(String key) {
+		String value = _propEnv.getProperty(key);
+		if (value != null || !_ignoreCase)
+			return value;
+		Enumeration names = _propEnv.propertyNames();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			if (name.equalsIgnoreCase(key)) {
+				return _propEnv.getProperty(name);
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -121,13 +147,14 @@
 	
 	/**
 	 * @return the IFCONTENTMASTER_HOME system property, or the environment variable of that name
+	 *   (matched without regard to case on Windows)
 	 */
 	public String getCmHome() {
 		// A non-empty system property wins; otherwise the environment value is used. May return
 		// null.
 		String cmHome = System.getProperty("IFCONTENTMASTER_HOME");
 		if (cmHome == null || cmHome.length() == 0) {
-			cmHome = _propEnv.getProperty("IFCONTENTMASTER_HOME");
+			cmHome = lookupProp("IFCONTENTMASTER_HOME");
 		}
 		return cmHome;
 	}
